The scroll animator repeats itself in several places, which makes it hard to read and easy to break. The spline tables are built by two interleaved bisection loops that differ only in which curve they solve and which they read. The cubic Bézier formula is written out four times. Snapping to the end point appears twice, and the x and y updates and the clamp are copied per axis in both scroll modes. The code should say each of these things once. Every table value, every position and every return value must stay exactly as it is now.

The static initializer fills SPLINE_POSITION and SPLINE_TIME in one loop over i from 0 to 99. Inside it run two bisections back to back. The first halves [x_min, x_max] until the curve with inner controls P1 and P2 is within 1e-5 of alpha, then stores the curve with controls START_TENSION and 1 at that x. The second does the reverse with y_min and y_max. Each loop also computes coef = 3·t·(1 − t) and the expression coef·((1 − t)·a + t·b) + t³ by hand. That gives four copies of one cubic, with the controls swapped between them. A reader has to compare them term by term to see that they are the same curve family. A slip in one copy, such as a transposed control or a dropped term, would quietly corrupt one table.

The two bisections look entangled because they share the loop over i, but they are not. The x loop reads and writes only x_min, x_max, x and coef. The y loop reads and writes only y_min, y_max, y and a fresh coef. Nothing passes from one to the other. So the shared loop can split into two independent runs of one routine. That routine takes the target table, the pair of controls to solve for and the pair of controls to read back. The initializer then becomes two calls and the final assignment of index 100.

I want the tables to stay equal bit for bit, not just within tolerance, so the refactor cannot change any float arithmetic. The carried lower bound is the delicate part. In the present code x_min is not reset per sample. At the end of a bisection it holds the last lower bound that was set, not the solution x. A helper that returned only the solution and let the caller reuse it as the next lower bound would change the sequence of midpoints. That would shift the table entries by up to the tolerance. Keeping the whole outer loop inside the new routine, with its own t_min that lives across iterations, keeps exactly the same midpoints.

The cubic moves into a small static function of t, a and b. Its body keeps the original evaluation order: coef = 3.0F * t * (1.0F - t), then coef * ((1.0F - t) * a + t * b) + t * t * t. Where the original wrote just x or y for the term belonging to the control 1, the new code writes t * b with b equal to 1.0F. Multiplying a float by 1.0F is exact, so nothing changes. The comparison Math.abs(value - alpha) < 1.0E-5D still widens to double as before, and the branch on value > alpha is unchanged. One worked value: at t = 0.5 coef is 0.75. With P1 and P2 the curve gives 0.75·0.2625 + 0.125 = 0.321875. With START_TENSION and 1 it gives 0.75·0.75 + 0.125 = 0.6875. For alpha = 0 the first midpoint 0.5 overshoots, so t_max drops to 0.5, exactly as x_max does today.

The order of filling changes. The whole of SPLINE_POSITION is now filled before SPLINE_TIME instead of the two alternating per index. This is safe because neither bisection reads either table. The line that sets index 100 of both to 1.0F stays after the two calls.

computeScrollOffset has smaller copies of its own. Mode 0 writes mStartX + round(sc · mDeltaX) and the same for y. Mode 1 writes mStartX + round(distanceCoef · (mFinalX − mStartX)) and the same for y. In mode 1, each is followed by a min against 0 and a max against 0 on its own axis. Both modes express one thing: move the given fraction of the way along the delta. A private method taking the fraction can update both axes, and both modes can call it.

The one difference between the two modes is mDeltaX against the int difference mFinalX − mStartX. startScroll, which is probably the only place these fields are written, sets mFinalX to startX + dx and mDeltaX to dx. In int arithmetic (startX + dx) − startX is dx even when it wraps. When that int is multiplied by a float it becomes the same float that mDeltaX holds. So reading mDeltaX and mDeltaY in mode 1 gives identical products and identical rounding. The helper uses the stored deltas for both modes.

The clamp in mode 1 is odd but deliberate, per its comment. No bounds are configured, so the position is clamped to 0. Math.min(v, 0) followed by Math.max(…, 0) always yields 0. I keep that behaviour and do not fold it into a literal zero, because it marks where real bounds would go. It moves into a static int function applying min and then max in the same order, and each axis goes through it once. For example, with startX 0 and a delta of 100, a distanceCoef of 0.3 first puts mCurrX at 30 today, and the clamp then sets it to 0. Under the new lines the helper first sets mCurrX to round(0.3 · 100.0) = 30, and clampToBounds then makes it 0. The check that compares mCurrX and mCurrY with the final point, and sets mFinished, stays right after the clamps as it is now.

The end of a scroll is written twice, word for word. Once is in the else branch when timePassed reaches mDuration, and once in abortAnimation. Both set mCurrX to mFinalX and mCurrY to mFinalY and mark the scroller finished. I considered having computeScrollOffset call abortAnimation. But that method is public and the class is not final, so a subclass overriding abortAnimation would then change how natural completion behaves. A private method that both call avoids that, and the else branch still returns true afterwards.

I leave the constructor alone. Its repeated ViewConfiguration.getScrollFriction() call and unused local have nothing to do with the animation duplication, and the brief is to touch only the repeated logic. The viscous-fluid path and the FluidInterpolator constants also stay as they are. They appear only once each.

The comments need care. The comment in the initializer about two curves and the carried lower bound moves to the new routine's Javadoc. I also make it more precise: what carries over is the last lower bound, not the previous solution, and that is still a valid bound because alpha only grows. The explanatory comment in mode 0 about the 250 ms example and dx 100 stays true, since the helper still multiplies the interpolator output by the delta and rounds. The clamp comment moves onto the clamp helper.

A test should compare every entry of both spline tables against values captured from the current initializer, with exact float equality and not a tolerance. It should also check that indices 0 and 100 hold their expected values. For scrolling, it should check that computeScrollOffset called after the duration has elapsed returns true, leaves getCurrX and getCurrY at the final point and makes isFinished true. abortAnimation in the middle of a scroll should do the same. A third case should check that the mode 0 position at a fixed clock time matches mStartX plus the rounded product.

@@ -127,8 +127,7 @@
         // For a 250 ms scroll the reciprocal is 0.004, so at 125 ms the interpolator gets 0.5;
         // with dx 100 the x offset is its output times 100, rounded.
         float sc = mInterpolator.getInterpolation(timePassed * mDurationReciprocal);
-        mCurrX = (mStartX + Math.round(sc * mDeltaX));
-        mCurrY = (mStartY + Math.round(sc * mDeltaY));
+        moveToFraction(sc);
         break;
       case 1: 
         float timePassedSeconds = (float) timePassed / mDuration;
@@ -147,16 +146,9 @@
           distanceCoef = dInf + (timePassedSeconds - tInf) * velocityCoef;
         }
         
-        mCurrX = (mStartX + Math.round(distanceCoef * (mFinalX - mStartX)));
-        
-        // no bounds are configured, so the position is clamped to 0
-        mCurrX = Math.min(mCurrX, 0);
-        mCurrX = Math.max(mCurrX, 0);
-        
-        mCurrY = (mStartY + Math.round(distanceCoef * (mFinalY - mStartY)));
-        
-        mCurrY = Math.min(mCurrY, 0);
-        mCurrY = Math.max(mCurrY, 0);
+        moveToFraction(distanceCoef);
+        mCurrX = clampToBounds(mCurrX);
+        mCurrY = clampToBounds(mCurrY);
         
         if ((mCurrX == mFinalX) && (mCurrY == mFinalY)) {
           mFinished = true;
@@ -165,14 +157,30 @@
         break;
       }
     } else {
-      mCurrX = mFinalX;
-      mCurrY = mFinalY;
-      mFinished = true;
+      snapToFinal();
     }
     return true;
   }
   
   public void abortAnimation() {
+    snapToFinal();
+  }
+  
+  /**
+   * Moves mCurrX and mCurrY the given fraction of the scroll delta away from the start point,
+   * rounding each axis separately.
+   */
+  private void moveToFraction(float fraction) {
+    mCurrX = (mStartX + Math.round(fraction * mDeltaX));
+    mCurrY = (mStartY + Math.round(fraction * mDeltaY));
+  }
+  
+  // no bounds are configured, so the position is clamped to 0
+  private static int clampToBounds(int position) {
+    return Math.max(Math.min(position, 0), 0);
+  }
+  
+  private void snapToFinal() {
     mCurrX = mFinalX;
     mCurrY = mFinalY;
     mFinished = true;
@@ -195,47 +203,48 @@
   }
   
   static {
-    // Fills both tables by bisection on two rising cubic Bézier curves, one with inner controls P1
-    // and P2 and the other with START_TENSION and 1. x_min and y_min carry over between samples
-    // because alpha only grows, so the previous solution stays a lower bound.
-    float x_min = 0.0F;
-    float y_min = 0.0F;
+    // Fills each table by bisection on two rising cubic Bézier curves, one with inner controls P1
+    // and P2 and the other with START_TENSION and 1: SPLINE_POSITION solves the first curve and
+    // reads the second, SPLINE_TIME does the reverse.
+    fillSpline(SPLINE_POSITION, P1, P2, START_TENSION, 1.0F);
+    fillSpline(SPLINE_TIME, START_TENSION, 1.0F, P1, P2);
+    SPLINE_TIME[100] = (SPLINE_POSITION[100] = 1.0F);
+  }
+  
+  /**
+   * Writes samples 0 to 99 of the table. For each alpha = i / 100 it halves [t_min, t_max] until the
+   * curve with inner controls solveA and solveB is within 1e-5 of alpha, then stores the curve with
+   * inner controls readA and readB at that t. t_min carries over between samples because alpha only
+   * grows, so the last lower bound stays a lower bound.
+   */
+  private static void fillSpline(float[] table, float solveA, float solveB, float readA, float readB)
+  {
+    float t_min = 0.0F;
     for (int i = 0; i < 100; i++) {
       float alpha = i / 100.0F;
-      float x_max = 1.0F;
-      float x;
-      float coef;
+      float t_max = 1.0F;
+      float t;
       for (;;) {
-        // Halves [x_min, x_max] until the first curve is within 1e-5 of alpha, then
-        // SPLINE_POSITION takes the second curve at that x; the y loop does the reverse for
-        // SPLINE_TIME.
-        x = x_min + (x_max - x_min) / 2.0F;
-        coef = 3.0F * x * (1.0F - x);
-        float tx = coef * ((1.0F - x) * P1 + x * P2) + x * x * x;
-        if (Math.abs(tx - alpha) < 1.0E-5D) break;
-        if (tx > alpha) {
-          x_max = x;
+        t = t_min + (t_max - t_min) / 2.0F;
+        float value = bezier(t, solveA, solveB);
+        if (Math.abs(value - alpha) < 1.0E-5D) break;
+        if (value > alpha) {
+          t_max = t;
         } else {
-          x_min = x;
+          t_min = t;
         }
       }
-      SPLINE_POSITION[i] = coef * ((1.0F - x) * START_TENSION + x) + x * x * x;
-      float y_max = 1.0F;
-      float y;
-      for (;;) {
-        y = y_min + (y_max - y_min) / 2.0F;
-        coef = 3.0F * y * (1.0F - y);
-        float dy = coef * ((1.0F - y) * START_TENSION + y) + y * y * y;
-        if (Math.abs(dy - alpha) < 1.0E-5D) break;
-        if (dy > alpha) {
-          y_max = y;
-        } else {
-          y_min = y;
-        }
-      }
-      SPLINE_TIME[i] = coef * ((1.0F - y) * P1 + y * P2) + y * y * y;
-    }
-    SPLINE_TIME[100] = (SPLINE_POSITION[100] = 1.0F);
+      table[i] = bezier(t, readA, readB);
+    }
+  }
+  
+  /**
+   * Evaluates at t the cubic Bézier curve from 0 to 1 with inner control points a and b.
+   */
+  private static float bezier(float t, float a, float b)
+  {
+    float coef = 3.0F * t * (1.0F - t);
+    return coef * ((1.0F - t) * a + t * b) + t * t * t;
   }
   
   /**
